Five of the per-level couple tables (personal frames, pair frames, both gradient tables and the online notify decorations) have artwork of their own only up to level six, then spell out the level-six entry six more times to reach level twelve. Changing the top asset means keeping seven identical entries in step, and one missed copy leaves a single level with stale art. Each of these tables should state its level-six entry once and still cover all twelve levels. Every level must keep the asset or colors it has now, and existing lookups must work unchanged.

The five tables share one shape. The first six entries differ, and the entries for levels seven to twelve are literal copies of the level-six entry. In the string tables that is six more lines naming cp_personal_af_6.png, cp_pair_af_6.png or cp_online_notify_deco_6.png. In the gradient tables each copy is a whole GradientSpec of five lines, so one rule, "level six applies from here on", takes thirty lines per table.

The cost appears when the top asset changes. If the level-six gradient moves to another color pair, the same two color names have to change in seven blocks that differ only in their trailing comment. Missing the block marked 九级 still compiles and still gives a list of twelve, but level nine alone shows the old colors. Only the comments above the tables say that the seven blocks are meant to be equal, and nothing in the code enforces it, so a reader has to compare them to find out whether they still are.

What I want is for the rule to be stated once. Each of these tables lists levels one to six and then says that its last entry carries on to the top level. A small private extension on List, fillToTopLevel, does that, and a private constant COUPLE_LEVEL_COUNT holds the number twelve. The tables stay readable as lists in level order, with the existing level comments still beside the string entries.

I prefer an extension called on the closing bracket to a builder function that replaces listOf. With the extension, the distinct entries and the start of each declaration stay exactly as they are, and only the tail changes. The call also sits right after the level-six entry, which is where a reader wonders what happens to level seven. A builder would put that information at the top, far from the entry it repeats, especially in the gradient tables.

Another way would be to leave the tables at six entries and clamp the index wherever a level is looked up. I reject that because these are public lists and callers probably index them directly with the level minus one. With a list of six, a caller asking for level seven would get an IndexOutOfBoundsException. The lists therefore have to keep twelve real entries, and the filling has to happen when they are built.

The body is List(COUPLE_LEVEL_COUNT) with getOrElse(index) falling back to last(). For an index inside the listed entries it returns that entry, and for any later index it returns the final one. I choose this over appending a second list with plus, because plus on a generic list has overloads for a single element and for a collection, and a reader would have to work out which one applies. The index-based form has no such question.

Take level nine of the pair frames, which is index 8. Today index 8 holds its own literal, cp_pair_af_6.png. With the new code the listed part has six entries, so getOrElse(8) finds nothing and last() supplies cp_pair_af_6.png, the same string. Level four, index 3, is inside the listed part and gives cp_pair_af_4.png both before and after. Index 12 is out of range in both versions and still throws.

The gradients work the same way. Level twelve of the personal table, index 11, is now a separate GradientSpec built from color_FFFFF5FA and color_FFFFE5F4 at 90 degrees. Afterwards it is the level-six object, which is built from those two colors with that angle. The colors are still resolved while the table is built. ResourceUtils.getColor is simply called fewer times, because the twelve calls for levels seven to twelve in each gradient table are no longer needed.

That leaves one real difference: levels six to twelve now share a single GradientSpec instance instead of holding seven equal ones. This is harmless if the class is immutable, which is probably the case given how it is constructed here with three plain values. It still has to be checked that its properties are not writable and that no caller compares specs by reference. For the string tables sharing makes no difference, since strings cannot be modified.

The helper also needs a rule for misuse. An empty list has no last entry to repeat, and a list longer than twelve would lose its tail without a word, because only COUPLE_LEVEL_COUNT positions are read. I use require to accept sizes from 1 to 12 only. A table with thirteen entries then fails with "A level table needs 1 to 12 entries but has 13". Since the tables are built during file initialization, the failure comes on the first read, so such a mistake is hard to ship unnoticed.

The helper does not catch everything. If someone deletes the level-five line, the listed part has five entries, the level-six asset moves to level five, and the result still has twelve entries. Today the same slip gives a list of eleven, so level twelve would throw. I accept this, because the wrong asset at level five occurs in both versions, and the level comments next to the string entries make a missing line easy to notice.

The comment above personalAfFrames has to change with the code. It says that giving level seven its own frame means editing index 6 alone, which is true while index 6 is a literal. Afterwards a seventh entry becomes the last one and therefore applies to levels seven through twelve. That is the natural meaning when new top artwork arrives. If only level seven should differ, level eight has to be listed too, with the level-six file again. The comment should say both things, since this is the one place where the habit of maintaining the table changes.

The helper and the constant are private to the file, so the set of names other code can use does not grow. The tables keep their names and their static types, List of String and List of GradientSpec, so callers compile as before. An extension function has no initialization order to worry about, and the constant is a const val, so both are ready when the first table is built, even though the tables are initialized from top to bottom.

A test should pin the contents and not the helper, which is private anyway. For each of the five tables it should check that the size is 12, that the first six entries are the expected distinct ones, and that indices 6 to 11 equal index 5. The string tables can be compared against literal names such as cp_online_notify_deco_6.png. The gradient check should compare the start color, end color and angle of each entry, so it does not depend on how GradientSpec defines equality. Because the tables read resources while they are built, such a test probably needs a running application context.

@@ -11,6 +11,23 @@
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.R
+
+/**
+ * Number of couple levels, and so the length that fillToTopLevel gives a per-level table.
+ */
+private const val COUPLE_LEVEL_COUNT = 12
+
+/**
+ * Extends a table that lists only its distinct leading levels to all COUPLE_LEVEL_COUNT levels by
+ * repeating its last entry. An empty table, or one with more entries than there are levels, is a
+ * mistake in this file and fails while the file initializes.
+ */
+private fun <T> List<T>.fillToTopLevel(): List<T> {
+    require(size in 1..COUPLE_LEVEL_COUNT) {
+        "A level table needs 1 to $COUPLE_LEVEL_COUNT entries but has $size"
+    }
+    return List(COUPLE_LEVEL_COUNT) { index -> getOrElse(index) { last() } }
+}
 
 /**
  * Built once, on first read, from what ossService.getUrl returns for /big_img/cp/. The mic and
@@ -75,8 +92,9 @@
 )
 
 /**
- * Only levels one to six have their own frame; indices 5 through 11 all name cp_personal_af_6.png,
- * so giving level seven its own frame means editing index 6 alone.
+ * Only levels one to six have their own frame; indices 5 through 11 all name cp_personal_af_6.png.
+ * A seventh entry would apply to level seven and every level above it, so a frame for level seven
+ * alone needs level eight listed as well.
  */
 val personalAfFrames = listOf(
     "cp_personal_af_1.png", // 一级
@@ -85,13 +103,7 @@
     "cp_personal_af_4.png", // 四级
     "cp_personal_af_5.png", // 五级
     "cp_personal_af_6.png", // 六级
-    "cp_personal_af_6.png", // 七级
-    "cp_personal_af_6.png", // 八级
-    "cp_personal_af_6.png", // 九级
-    "cp_personal_af_6.png", // 十级
-    "cp_personal_af_6.png", // 十一级
-    "cp_personal_af_6.png" // 十二级
-)
+).fillToTopLevel()
 
 /**
  * Pair counterpart of the personal frames, with the same cap: level 9 reads index 8,
@@ -104,13 +116,7 @@
     "cp_pair_af_4.png", // 四级
     "cp_pair_af_5.png", // 五级
     "cp_pair_af_6.png", // 六级
-    "cp_pair_af_6.png", // 七级
-    "cp_pair_af_6.png", // 八级
-    "cp_pair_af_6.png", // 九级
-    "cp_pair_af_6.png", // 十级
-    "cp_pair_af_6.png", // 十一级
-    "cp_pair_af_6.png" // 十二级
-)
+).fillToTopLevel()
 
 /**
  * Twelve distinct medal images; like the lists above, these are bare names with no URL prefix
@@ -169,37 +175,7 @@
         endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
         angleInDegrees = 90
     ),  // 六级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 七级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 八级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 九级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 十级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 十一级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFFF5FA),
-        endColor = ResourceUtils.getColor(R.color.color_FFFFE5F4),
-        angleInDegrees = 90
-    ),  // 十二级
-)
+).fillToTopLevel()
 
 /**
  * Same layout as the personal gradients: distinct colors up to level six, then the level-six pair
@@ -237,37 +213,7 @@
         endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
         angleInDegrees = 90
     ),  // 六级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 七级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 八级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 九级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 十级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 十一级
-    GradientSpec(
-        startColor = ResourceUtils.getColor(R.color.color_FFFF5F6C),
-        endColor = ResourceUtils.getColor(R.color.color_FFFF5991),
-        angleInDegrees = 90
-    ),  // 十二级
-)
+).fillToTopLevel()
 
 /**
  * Same six-then-repeat pattern as the frames: any level from six upward reads
@@ -280,13 +226,7 @@
     "cp_online_notify_deco_4.png", // 四级
     "cp_online_notify_deco_5.png", // 五级
     "cp_online_notify_deco_6.png", // 六级
-    "cp_online_notify_deco_6.png", // 七级
-    "cp_online_notify_deco_6.png", // 八级
-    "cp_online_notify_deco_6.png", // 九级
-    "cp_online_notify_deco_6.png", // 十级
-    "cp_online_notify_deco_6.png", // 十一级
-    "cp_online_notify_deco_6.png" // 十二级
-)
+).fillToTopLevel()
 
 /**
  * Each level has its own background; level 12 reads index 11, friend_card_bg_12_v2.png.
